The expense item picker lists trip expense items in whatever order the cache lookup happens to return them. The order can differ between openings and between companies. The item flagged as default can end up anywhere in the list. The lookup already fetches each item's number, long number and default flag, but the list never uses them. Users should see a stable list: default items first, then the rest ordered by long number, or by number when the long number is empty. Which item a click returns, and how icons are shown, should not change.

Today `createNewData` loads the enabled trip expense items through `BusinessDataServiceHelper.loadFromCache` into a `Map<Object, DynamicObject>`. It takes `entrySet()` and adds one row to `entryentity` per entry, in the map's iteration order. The comment on the loop says so. Nothing sorts the items anywhere along that path, so the picker shows whatever order the map yields. That order is probably hash-based, or at best follows the query, and the user cannot rely on it.

The query string `selectExpensePros` asks for `id,number,longnumber,expenseitemicon,isdefault,isvactax`. In `createNewData` only `id` and `expenseitemicon` are read back. `number`, `longnumber` and `isdefault` are fetched and then ignored. Those three fields are exactly what a sensible display order needs, so the gap is in how the list is built, not in what it loads.

The rule I want is this. Items whose `isdefault` is true come first. After that, items are ordered by `longnumber`, falling back to `number` when the long number is blank. When two items share the same key, they keep the order in which the map handed them over. I use `Collections.sort`, which is a stable merge sort, so that last part comes for free without an extra tie-breaker on `id`. Ids would be an arbitrary order to show users anyway.

One alternative is to push the ordering into the query with an order-by. That does not fit here. `loadFromCache` returns a map, and the code iterates its `entrySet()`. Whatever order the database produced is not something I can count on surviving that map. Sorting in memory after the load is the only place where the order is actually under this class's control, and the number of expense items is small enough that the sort costs nothing noticeable.

Another option is to sort the `DynamicObjectCollection` after filling it. That means reordering rows that already carry `expenseitem`, `expenseitem_id` and `expenseitempic`. Copying the map values into a `List<DynamicObject>`, sorting that list, and then running the existing row-building loop over it is simpler. The loop body stays nearly as it is: it still sets the item object, its id and the icon path with the client context prefix. Only the source of the iteration changes, and its comment changes to say "display order" instead of the map's order.

For the comparison I write a small private static nested class, `ExpenseItemOrder`, implementing `Comparator<DynamicObject>`. A single shared instance is held in a private static final field, `EXPENSE_ITEM_ORDER`. The file uses explicit generic types and no lambdas (`new HashMap<String, Object>()`), so a named comparator class matches its style better than a lambda chain. Two static helpers sit next to the other instance methods. `isDefaultItem` reads `isdefault` through `getBoolean`, the same accessor `entryRowClick` already uses on entry rows. `sortKey` returns `longnumber` when `StringUtils.isNotBlank` says so, otherwise `number`, and an empty string if that is null too. So the comparator never dereferences null, and items without any number sort ahead of numbered non-default items instead of throwing.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They sit in alphabetical order with the existing `java.util` imports. `Set` stays imported and still used, because I keep collecting from `tripExpenseitem.entrySet()`.

Take an example with three cached items. A has number and long number "ER02" and is not default. B has "ER01" and is not default. C has "ER03" and is default. Suppose the map iterates them as A, C, B. Today the grid rows are A, C, B, and clicking row 0 returns A's id. With the sort, the rows become C, B, A. C leads because it is default, then B before A by long number. Clicking row 0 returns C's id as `tripexpenseId`. A second example is an item with a blank `longnumber` and number "ER00" next to one with long number "ER01". The blank one sorts by "ER00" and comes first, where today its position would depend on the map.

`entryRowClick` is unaffected in behaviour. It still looks up the row at the clicked index in the model's `entryentity` collection. Because the collection is built in sorted order, the index the grid reports and the row read from the model stay in step. What it returns is still the id and tax flag of the row the user actually clicked. The rest of `createNewData` keeps its behaviour as well: the `formid` early return, the `companyid` handling, and the icon prefixing.

Some edge cases. If no item is flagged default, the list is purely by long number. If several are default, they form a leading block ordered by long number among themselves. An empty map produces an empty list, and the sort on it is a no-op, just as the old loop simply did nothing. The comparison is plain `String.compareTo`, so "ER10" sorts before "ER2". That is lexical order, and I accept it because item numbers in this kind of data are usually zero-padded codes. A segment-aware numeric comparison would be a separate decision.

The screen test drives `ChooseExpenseItem` with a store containing `er_tripexpenseitem` rows, so the order of the produced entry rows is now something it will observe. A test should pin down that a default item appears in row 0 even when it is not first in the store. It should check that non-default items follow in ascending long number, that a blank long number falls back to number, and that clicking row 0 returns the default item's id. Existing assertions that happen to depend on the old map order would need to be reviewed against the new, deliberate order.

Nothing else needs to change. `afterBindData` and `initialize` are untouched, because row-click registration does not depend on row order. No stored data or returned keys change: the map sent to the parent still carries `tripexpenseId` and `isvactax` as before.

@@ -6,8 +6,12 @@
  */
 package kd.fi.er.formplugin.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
 
 @SdkDeprecated
 public class ChooseExpenseItem extends AbstractBasePlugIn implements RowClickEventListener {
+
+    /**
+     * Display order of the picker rows: default items first, then by long number.
+     */
+    private static final Comparator<DynamicObject> EXPENSE_ITEM_ORDER = new ExpenseItemOrder();
 
     @Override
     public void initialize() {
@@ -72,12 +81,19 @@
         String selectExpensePros = "id,number,longnumber,expenseitemicon,isdefault,isvactax";
         Map<Object, DynamicObject> tripExpenseitem = BusinessDataServiceHelper.loadFromCache("er_tripexpenseitem", selectExpensePros, qFilters);
         Set<Map.Entry<Object, DynamicObject>> tripExpenseitemEntries = tripExpenseitem.entrySet();
+        List<DynamicObject> sortedExpenseitems = new ArrayList<DynamicObject>(tripExpenseitemEntries.size());
+        for (Map.Entry<Object, DynamicObject> tripExpenseitemEntrie : tripExpenseitemEntries) {
+            sortedExpenseitems.add(tripExpenseitemEntrie.getValue());
+        }
+        // Default items are listed first and the rest follow by long number, so the picker shows
+        // the same order on every opening instead of the cache map's iteration order. The sort is
+        // stable, so items with equal keys keep the order in which they were loaded.
+        Collections.sort(sortedExpenseitems, EXPENSE_ITEM_ORDER);
         DynamicObject chooseExpenseitem = BusinessDataServiceHelper.newDynamicObject("er_chooseexpenseitem");
         DynamicObjectCollection entry = chooseExpenseitem.getDynamicObjectCollection("entryentity");
-        // Builds one entry row per loaded item, in the map's iteration order, storing both the
-        // item object and its id.
-        for (Map.Entry<Object, DynamicObject> tripExpenseitemEntrie : tripExpenseitemEntries) {
-            DynamicObject tripExpenseitemObj = tripExpenseitemEntrie.getValue();
+        // Builds one entry row per loaded item, in display order, storing both the item object
+        // and its id.
+        for (DynamicObject tripExpenseitemObj : sortedExpenseitems) {
             DynamicObject entryObj = entry.addNew();
             entryObj.set("expenseitem", tripExpenseitemObj);
             entryObj.set("expenseitem_id", tripExpenseitemObj.get("id"));
@@ -93,6 +109,25 @@
             entryObj.set("expenseitempic", expenseitemicon);
         }
         e.setDataEntity(chooseExpenseitem);
+    }
+
+    /**
+     * Tells whether a trip expense item is flagged as a default item.
+     */
+    private static boolean isDefaultItem(DynamicObject item) {
+        return item.getBoolean("isdefault");
+    }
+
+    /**
+     * Returns the key used to order an item: its long number, or its number when the long number
+     * is blank, or an empty string when both are missing.
+     */
+    private static String sortKey(DynamicObject item) {
+        String longNumber = (String) item.get("longnumber");
+        if (StringUtils.isNotBlank(longNumber))
+            return longNumber;
+        String number = (String) item.get("number");
+        return number == null ? "" : number;
     }
 
     @Override
@@ -127,4 +162,20 @@
     public void entryRowDoubleClick(RowClickEvent rowClickEvent) {
 
     }
+
+    /**
+     * Orders trip expense items for display: items flagged isdefault come first, then items are
+     * ordered by long number, falling back to number when the long number is blank.
+     */
+    private static final class ExpenseItemOrder implements Comparator<DynamicObject> {
+
+        @Override
+        public int compare(DynamicObject first, DynamicObject second) {
+            boolean firstDefault = isDefaultItem(first);
+            boolean secondDefault = isDefaultItem(second);
+            if (firstDefault != secondDefault)
+                return firstDefault ? -1 : 1;
+            return sortKey(first).compareTo(sortKey(second));
+        }
+    }
 }
